The card swipe screen has no real end state. When the last card is swiped off, the screen still reads the top card from an empty adapter. If the refill that follows comes back empty, nothing ever asks for cards again, because no card is left to swipe. A failed first load leaves a blank stack, and the buttons silently do nothing. When the stack runs dry it should wrap back to the start on its own. Empty and failed loads should tell the user so, and a tap on a bottom button should retry, starting from the originally requested card when nothing has loaded yet.

Today the screen has one loading path, getPainter, and two readers of the top card. After a non-empty page it appends the records and sets mUserCardInfo to mAdapter.getItem(0). After each swipe, removeFirstObjectInAdapter removes item 0, starts a refill if fewer than five cards remain, and then reads mAdapter.getItem(0) again. Neither reader asks whether the adapter still holds anything. When the last card is swiped off, the count is 0 and item 0 is still read. That probably throws, since the adapter most likely keeps a plain list. At best it yields null without the code meaning it to.

The second weakness is how an empty page is handled. An empty record list only resets pageNo to 1. The comment on pageNo says the next refill then starts over from the first page, but refills only start from a swipe. If the stack is already empty when the empty page lands, there is no swipe left to start anything, and the screen stays blank until it is reopened. onAdapterAboutToEmpty is empty, so nothing else steps in either.

The third weakness is failure. onFailure only clears isLoading. If the very first request fails, the adapter is empty and mUserCardInfo stays null, so onClick falls through its emptiness check and ignores every tap. The user sees an empty area and buttons that do nothing, with no way to try again short of leaving the screen.

I want to fix all three as one feature: a proper empty-stack state. Reading the top card goes into one helper, refreshTopCard. It takes item 0 only while getCount() is above 0 and otherwise sets mUserCardInfo to null, then calls updateView. Both the success path and removeFirstObjectInAdapter use it, so the two readers cannot drift apart again. updateView gains an else branch that shows the plain ic_focus icon when there is no card. Without it, a pressed icon from the last followed card would stay on screen over an empty stack.

For the empty page, I remember whether the page that came back empty was past the first one, that is, whether pageNo was above 1 before it is reset. If so, and the adapter is empty, the list has simply run out, and I call getPainter(0) again at once to wrap round to page 1. This does what the existing comment already promises, just without waiting for a swipe that cannot come. If the empty page was page 1 itself, there are no cards at all. Asking again would only repeat the same empty answer, and could loop forever, so in that case I show a short toast saying there are no more cards. The recursive call is safe because isLoading is cleared at the top of onSuccess before it runs. If page 1 then also comes back empty, pastLastPage is false and the chain stops.

Failure gets the same treatment, but only when the adapter is empty. A refill that fails behind a full stack stays as quiet as it is today, since the user still has cards to swipe and the next swipe below five will try again. Only a blank stack gets a toast saying the load failed and that a button tap retries. Both messages go through one small helper, showEmptyTip, which uses CuteToast.showShort the way focus already does. The texts are in Chinese like the file's other user-facing strings.

For the retry itself, I considered onAdapterAboutToEmpty as the hook, but it is driven by the swipe view and fires around swipes, not taps, so it cannot help once nothing is left to swipe. The bottom buttons are the natural place because they are already bound through @OnClick. onClick becomes an if/else. When mUserCardInfo is empty and the adapter holds no cards, a tap calls getPainter. Otherwise the existing switch runs unchanged. A tap while a request is pending is dropped by the isLoading guard, which is what the comment on isLoading already describes, so rapid taps cannot stack up requests.

The retry has to use the right start id. onCreate parses mObj into a local startId and uses it only for the first call. Refills always pass 0. If that first call fails and the retry passes 0, the user who opened the screen on a particular card would land somewhere else. So the start id moves into a field, mPendingStartId. onCreate sets it, and it is cleared to 0 as soon as a non-empty page arrives. A retry passes mPendingStartId, so it keeps the original card until something has loaded and behaves like a normal refill after that. The wrap-around path passes 0 directly. It can only happen after pageNo has grown past 1, which means a page has loaded and the field is already 0. The parsing in onCreate keeps its present rules: an empty mObj leaves the start id at 0, and a non-numeric one still throws from Long.parseLong.

Take a concrete case under the present lines. One card is left, and pageNo is 3 because pages 1 and 2 were full and page 3 has not been asked for yet. Swiping it calls remove(0), the count drops to 0, which is below 5, so getPainter(0) requests page 3. Then getItem(0) runs on an empty adapter. Suppose it survives. Page 3 comes back empty, pageNo becomes 1, and nothing else happens. The screen sits empty for good.

Under the new lines the same swipe starts the page 3 request, and refreshTopCard sees a count of 0, so mUserCardInfo becomes null and the icon turns plain. The empty page 3 finds pastLastPage true and the adapter empty. It resets pageNo to 1 and immediately requests page 1 with start id 0. When page 1 arrives, its cards are appended, refreshTopCard shows the first one, and pageNo becomes 2.

A second case: the screen opens with mObj "2" and the first request fails. Today isLoading is cleared and nothing else happens, and every later button tap hits the null check and is ignored. With the change, the empty adapter triggers the failure toast, and a tap on any bottom button calls getPainter(2) with pageNo still 1, which is the same request the screen first made.

A few comments have to follow. The class header says mUserCardInfo is always set to the top item, and the field's own comment says onClick does nothing while it is null. Both become untrue, so both are reworded to describe the null state, the automatic wrap and tap-to-retry. The comment in removeFirstObjectInAdapter now also mentions clearing the buttons when the last card goes. The comments on pageNo and isLoading stay accurate as they are.

Tests should pin down that swiping the last card no longer reads past the end and leaves mUserCardInfo null. An empty page beyond the first, arriving over an empty stack, should trigger exactly one more request for page 1. An empty page 1 should trigger no further request. A failed first load followed by a button tap should request the original start id again. The existing test that starts the screen with "2" should still see its first request use start id 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable stack of user cards, loaded page by page from Card.i().queryUserCards and
  * refilled as cards are swiped off. After each load and each swipe, mUserCardInfo is set to the
- * adapter's top item, so the bottom buttons (follow, chat, draw) act on the card in view.
+ * adapter's top item, or to null once the stack is empty, so the bottom buttons (follow, chat,
+ * draw) act on the card in view. An empty stack wraps round to the first page on its own, and a
+ * failed or empty load over an empty stack can be retried by tapping any bottom button.
  * updateView repaints the follow icon from mUserCardInfo. Swiping a card right follows that user
  * without feedback, while the like button follows with feedback. The adapter owns audio playback,
  * so onDestroy has to release its player listener.
@@ -64,10 +66,16 @@
     private boolean isLoading = false;
 
     /**
-     * The card the buttons act on. It is null until the first page arrives, and until then onClick
-     * does nothing.
+     * The card the buttons act on. It is null until the first page arrives and again whenever the
+     * stack runs empty; while it is null a button tap retries the load instead of acting on a card.
      */
     private UserCardInfo mUserCardInfo;
+
+    /**
+     * Start id taken from mObj for the very first page. It is kept until a page actually arrives, so
+     * a retry after a failed or empty first load still starts from the same card, and is 0 after.
+     */
+    private long mPendingStartId = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,18 +91,33 @@
         // When mObj is non-empty it is parsed as the id to start the stack from. A non-numeric
         // value makes Long.parseLong throw NumberFormatException; an empty one leaves the start id
         // at 0.
-        long startId = 0;
         if (!EmptyUtil.isEmpty(mObj)) {
-            startId = Long.parseLong(mObj);
-        }
-        getPainter(startId);
+            mPendingStartId = Long.parseLong(mObj);
+        }
+        getPainter(mPendingStartId);
     }
 
     private void updateView() {
         if (!EmptyUtil.isEmpty(mUserCardInfo)) {
             // hasFollowed of 1 picks the pressed icon; any other value shows the plain one.
             focusIV.setImageResource(mUserCardInfo.getHasFollowed() == 1 ? R.mipmap.ic_focus_pressed : R.mipmap.ic_focus);
-        }
+        } else {
+            // No card in view: fall back to the plain icon so the last card's state does not linger.
+            focusIV.setImageResource(R.mipmap.ic_focus);
+        }
+    }
+
+    private void refreshTopCard() {
+        // Item 0 is read only while the adapter still holds cards; an empty stack leaves no card
+        // for the buttons, so mUserCardInfo is cleared rather than read past the end.
+        mUserCardInfo = mAdapter.getCount() > 0 ? mAdapter.getItem(0) : null;
+        updateView();
+    }
+
+    private void showEmptyTip(boolean failed) {
+        // Only used while the stack is empty; a failed or empty refill behind visible cards stays
+        // silent.
+        CuteToast.showShort(getContext(), failed ? "加载失败，点击下方按钮重试" : "暂时没有更多卡片了");
     }
 
     private void getPainter(final long startId) {
@@ -108,18 +131,32 @@
                     // back afterwards, so on a refill it stays the card already on top.
                     List<UserCardInfo> list = new ArrayList<>(response.obj.record);
                     if (EmptyUtil.isEmpty(list)) {
+                        boolean pastLastPage = pageNo > 1;
                         pageNo = 1;
+                        if (mAdapter.getCount() == 0) {
+                            if (pastLastPage) {
+                                // The list ran out with no card left to swipe, so no later swipe
+                                // would refill; wrap round to the first page right away.
+                                getPainter(0);
+                            } else {
+                                // Even the first page is empty; asking again would only repeat it.
+                                showEmptyTip(false);
+                            }
+                        }
                     } else {
                         mAdapter.addAll(list);
-                        mUserCardInfo = mAdapter.getItem(0);
-                        updateView();
+                        mPendingStartId = 0;
                         pageNo++;
+                        refreshTopCard();
                     }
                 }
 
                 @Override
                 public void onFailure(String errMsg) {
                     isLoading = false;
+                    if (mAdapter.getCount() == 0) {
+                        showEmptyTip(true);
+                    }
                 }
             });
         }
@@ -133,9 +170,9 @@
             // four and triggers a fetch. Refills pass start id 0 and rely on pageNo for paging.
             getPainter(0);
         }
-        // Read again after removal so the buttons follow the new top card.
-        mUserCardInfo = mAdapter.getItem(0);
-        updateView();
+        // Read again after removal so the buttons follow the new top card, or are cleared when the
+        // last card has just gone.
+        refreshTopCard();
     }
 
     @Override
@@ -165,7 +202,13 @@
 
     @OnClick({R.id.likeBtn, R.id.payBtn, R.id.chatBtn, R.id.drawBtn})
     public void onClick(View view) {
-        if (!EmptyUtil.isEmpty(mUserCardInfo)) {
+        if (EmptyUtil.isEmpty(mUserCardInfo)) {
+            // With no card in view a tap asks for cards again. It is dropped while a load is still
+            // pending, since getPainter runs only one request at a time.
+            if (mAdapter.getCount() == 0) {
+                getPainter(mPendingStartId);
+            }
+        } else {
             switch (view.getId()) {
                 case R.id.likeBtn:
                     focus(mUserCardInfo, true);
